The label printers dialog never lists a printer. Refresh only empties the table, so the operator always sees four column headers over nothing and cannot tell which printers exist or whether they take jobs.

On opening and on every Refresh, the dialog should list the printers known to the print system of the machine it runs on, ordered by name regardless of case. Each row shows name, description, print destination and current status, with a blank for anything a printer does not publish. Refreshing should keep the selected printer selected, and a failed lookup should leave the existing rows in place.

The dialog has everything a printer list needs except the printers. `refresh` sets a wait cursor, reads the row count, removes rows from the last index down to 0, and then falls through to `finally`. Nothing puts a row back. The header comment says the constructor runs `refresh` once, and the Refresh button runs it again, so both routes end with an empty table.

The cause is therefore not a faulty loop or a model that ignores updates. The step after the clearing is simply absent. The clearing itself is correct and I keep it as it stands: going downwards keeps the remaining indices valid, as its comment says. What I need is a source of rows and a place to insert them.

The first candidate for a source is `serverManager`, which the dialog already holds as a field. It may well offer a list of configured label printers, but nothing in the code I am changing calls it for one, and guessing at a method name would be reckless. That still has to be checked in `IServerMgr`. If such a list exists, it can later replace the body of one reading method without touching the rest.

The source I can rely on is the platform's own print service lookup. `PrintServiceLookup.lookupPrintServices(null, null)` asks for every service without restricting document type or attributes, and returns an array that is empty when there are none. It describes the machine the dialog runs on, which is what an operator standing at that machine wants to know. It cannot tell a label printer from an office printer, so both kinds appear. I prefer that to a filter on name fragments, which would silently hide a real label printer with an unexpected name.

The four existing columns map onto what a service publishes. The code is the service name, the identifier by which a queue is addressed. The description is the printer's info text, falling back to make and model when the info is blank. The print directory column takes the printer URI, the nearest thing the platform has to a place where jobs are delivered. Many drivers publish no URI, and then the cell stays blank. An empty cell is honest, whereas an invented path would not be.

Status needs a little more care, because no single attribute answers the question. I combine the printer state, whether it accepts jobs, and the queue length, skipping whichever is missing. The standard attribute classes already have keyword texts such as `idle` and `accepting-jobs`, so I use those and label the count with the matching keyword `queued-job-count`. They are not translated. Adding translated words would need new entries in the resource bundle, and a lookup of a key that does not exist there would be worse than a plain keyword.

A concrete case shows the difference. Suppose the machine has two services, `shipping` and `Dock-1`, and `Dock-1` publishes state idle, accepting jobs and three queued jobs, but no URI. Under the present lines the row count is 0, the loop body never runs, and the table shows 0 rows before and after Refresh. Under the new lines row 0 is `Dock-1` with a blank print directory and the status `idle, accepting-jobs, queued-job-count 3`, and row 1 is `shipping`.

That order comes from comparing names without regard to case. The lookup promises no particular order, and rows that swap places between refreshes make a status list hard to follow. A case-sensitive comparison happens to give the same result for these two names, but it would put `Zone` ahead of `dock`, which is not how anyone scans a list.

The order of work inside `refresh` matters. If I cleared first and looked up afterwards, an exception from the lookup would leave the operator with an error dialog over an empty table. So every row is built completely before the first one is removed. If reading fails, the `catch` shows the same message as today and the previous rows are still there. The Javadoc on `refresh` speaks only of clearing and of a failure during removal, so it has to be rewritten as well.

Once there are rows, there is also a selection worth keeping. Removing every row clears it, so watching one printer while pressing Refresh would mean selecting it again each time. I remember the code of the selected row before clearing and look that code up in the new rows. Remembering the index would be simpler but wrong: if `shipping` is selected at index 1 and a printer called `labels` appears, index 1 becomes `labels` and `shipping` moves to 2. If the selected printer has gone, nothing is selected. If two services share a name, the first match wins, which is acceptable because the dialog has no other identity for them.

Restoring the selection needs the table outside `initialize`, so the local variable there becomes a field. The column positions are now needed when building rows as well as when setting widths, so I give them names and use the names in both places. The comment about four matching indices then has to point at those names. The widths themselves stay at 75, 150, 150 and 300. A long printer name may be cut off at 75 pixels until the operator drags the column, and I leave that preference alone.

I keep the lookup on the calling thread. A slow print system can hold the dialog up for a moment, and the wait cursor already set in `refresh` covers that. A background thread would need handling for overlapping refreshes and for a dialog closed in the middle of one, which is too much machinery for a list that is probably short. If the delay proves annoying, the reading method is already separate from the code that fills the table, so it could move later.

I also mean the code to compile on an old Java level, since nothing in the lines I am touching uses generics. The comparator is therefore written against `Object` with casts, and the attribute category is passed as a plain `Class`. On newer compilers this gives unchecked warnings at most. The attribute lookup returns null for something a service does not publish, so one small helper turns that into an empty string, and no cell ever holds a null.

A test should register fake services with the platform lookup and pin down four things: rows appear ordered without regard to case, a missing attribute gives an empty string, the status joins only the parts that exist, and the selection follows the printer's name when its row moves. A failing fake should show that the old rows survive. Because the header comment says the constructor blocks until the dialog is closed, such a test has to drive the dialog from another thread or exercise the reading and the model separately.

@@ -3,6 +3,7 @@
  * buttons. The constructor builds the layout in initialize, runs refresh once, then blocks in
  * setVisible(true) until Close or the window's close button disposes it. Both buttons report to
  * the dialog itself through actionPerformed, which dispatches on the event source.
+ * The rows come from the print services of the machine the dialog runs on.
  */
 package obvatia.forms;
 
@@ -19,6 +20,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.PrintServiceAttribute;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.PrinterURI;
+import javax.print.attribute.standard.QueuedJobCount;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +55,13 @@
 
 	private IServerMgr serverManager;
 	private LabelPrintersTableModel tableModel;
+	private JTable table;
+
+	// Column positions, in the order the table model adds the columns.
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_PRINT_DIRECTORY = 2;
+	private static final int COL_STATUS = 3;
 
 	public DlgLabelPrinters(Frame parent, IServerMgr serverManager)
 	{
@@ -63,14 +84,20 @@
 	}
 
 	/**
-	 * Clears the table while a wait cursor is shown; the finally block restores the normal cursor
-	 * even when removal fails and the error dialog appears.
+	 * Reloads the table while a wait cursor is shown and selects the same printer again if it is
+	 * still there; the finally block restores the normal cursor even when the reload fails and
+	 * the error dialog appears.
 	 */
 	private void refresh()
 	{
 		try
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// All rows are read before the first one is removed, so a failed lookup leaves the
+			// previous contents in place.
+			Object[][] rows = readPrinters();
+			int selectedRow = table.getSelectedRow();
+			Object selectedCode = selectedRow < 0 ? null : tableModel.getValueAt(selectedRow, COL_CODE);
 			// ------ clear table
 			int rowCount = tableModel.getRowCount();
 			// Rows are removed from the last index down so the indices still to be removed stay
@@ -79,6 +106,17 @@
 			{
 				tableModel.removeRow(i);
 			}
+			// ------ fill table
+			for (int i = 0; i < rows.length; i++)
+			{
+				tableModel.addRow(rows[i]);
+			}
+			int newRow = tableModel.findRow(selectedCode);
+			if (newRow >= 0)
+			{
+				table.setRowSelectionInterval(newRow, newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -88,6 +126,63 @@
 		{
 			setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	/**
+	 * Returns one table row per print service, ordered by name without regard to case.
+	 */
+	private Object[][] readPrinters()
+	{
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		Arrays.sort(services, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((PrintService) a).getName().compareToIgnoreCase(((PrintService) b).getName());
+			}
+		});
+		Object[][] rows = new Object[services.length][tableModel.getColumnCount()];
+		for (int i = 0; i < services.length; i++)
+		{
+			String description = attributeText(services[i], PrinterInfo.class);
+			if (description.length() == 0)
+				description = attributeText(services[i], PrinterMakeAndModel.class);
+			rows[i][COL_CODE] = services[i].getName();
+			rows[i][COL_DESCRIPTION] = description;
+			rows[i][COL_PRINT_DIRECTORY] = attributeText(services[i], PrinterURI.class);
+			rows[i][COL_STATUS] = statusText(services[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins state, job acceptance and queue length, leaving out what the service does not publish.
+	 */
+	private String statusText(PrintService service)
+	{
+		StringBuffer text = new StringBuffer();
+		appendPart(text, attributeText(service, PrinterState.class));
+		appendPart(text, attributeText(service, PrinterIsAcceptingJobs.class));
+		String queued = attributeText(service, QueuedJobCount.class);
+		if (queued.length() > 0)
+			appendPart(text, "queued-job-count " + queued);
+		return text.toString();
+	}
+
+	private void appendPart(StringBuffer text, String part)
+	{
+		if (text.length() > 0 && part.length() > 0)
+			text.append(", ");
+		text.append(part);
+	}
+
+	/**
+	 * Returns the text of the given attribute, or an empty string if the service has none.
+	 */
+	private String attributeText(PrintService service, Class category)
+	{
+		PrintServiceAttribute attribute = service.getAttribute(category);
+		return attribute == null ? "" : attribute.toString();
 	}
 
 	private void initialize()
@@ -107,7 +202,7 @@
 
 		tableModel = new LabelPrintersTableModel();
 
-		JTable table = new JTable(tableModel);
+		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setIntercellSpacing(new Dimension(1, 1));
 		// With auto-resize off the table keeps the preferred widths set below, and the scroll pane
@@ -115,12 +210,12 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
 
 		JScrollPane scrollPane = new JScrollPane(table);
-		// These four indices match the four columns the model adds in its constructor, so the
+		// The COL_ constants match the four columns the model adds in its constructor, so the
 		// model must be created before this point.
-		table.getColumnModel().getColumn(0).setPreferredWidth(75);
-		table.getColumnModel().getColumn(1).setPreferredWidth(150);
-		table.getColumnModel().getColumn(2).setPreferredWidth(150);
-		table.getColumnModel().getColumn(3).setPreferredWidth(300);
+		table.getColumnModel().getColumn(COL_CODE).setPreferredWidth(75);
+		table.getColumnModel().getColumn(COL_DESCRIPTION).setPreferredWidth(150);
+		table.getColumnModel().getColumn(COL_PRINT_DIRECTORY).setPreferredWidth(150);
+		table.getColumnModel().getColumn(COL_STATUS).setPreferredWidth(300);
 		scrollPane.getViewport().setBackground(Color.gray);
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
 
@@ -152,5 +247,17 @@
 		{
 			return false;
 		}
+		/**
+		 * Returns the first row with the given code, or -1 if there is none or the code is null.
+		 */
+		public int findRow(Object code)
+		{
+			for (int i = 0; i < getRowCount(); i++)
+			{
+				if (getValueAt(i, COL_CODE).equals(code))
+					return i;
+			}
+			return -1;
+		}
 	}
 }
